The file browser test only checks folder navigation one level deep, and only checks hidden and .txt filtering at the storage root. A regression where "..Upper" jumps straight to the root from a nested folder, or where filtering is skipped in subfolders, would go unnoticed. The test should catch both.

Today the test builds a flat tree under external storage. There are two visible folders, a hidden one, and a few files at the root. Inside a_dir there is a single inner.pdf. It opens a_dir, expects "..Upper inner.pdf", clicks row 0 and expects the root listing again. That proves the Upper row works from one level down, where "parent" and "root" are the same place. It cannot tell a browser that tracks the real parent apart from one that simply resets to its root. It also proves the dot-prefixed and .txt filtering only for root entries, since a_dir holds nothing that should be hidden.

The comment notes that the browser's root is read once per process, so this must stay the single test that opens it. I therefore extend its tree rather than write a second test. a_dir gains a nested folder deep holding deep.pdf, a hidden folder .inner, a hidden file .hidden.pdf and skip.txt. mkdirs on "a_dir/deep" creates the parent as needed, so listing it after "a_dir" in the same loop is harmless.

The a_dir listing under the present lines is "..Upper inner.pdf". With the richer tree it should be "..Upper deep inner.pdf". The Upper row comes first, then the folder, following the folders-before-files rule the root listing already shows. skip.txt, .hidden.pdf and .inner are absent. Clicking row 1 enters deep and should give "..Upper deep.pdf". Clicking row 0 there must give "..Upper deep inner.pdf" again, not the root listing. A further row 0 click then returns to "a_dir b_dir paper.xps doc.pdf", as before.

Nothing at the root changes, so doc.pdf stays at row 3 and paper.xps at row 2. The later open and long-press checks keep their indexes and meaning. The existing a_dir expectation becomes stricter, not looser, and I update the comments that describe the tree and the Upper row so they match the new steps.

@@ -81,12 +81,13 @@
 	@Test
 	public void filesBrowsesStorageAndOpensThePickedFile() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
-		// The tree includes hidden entries and a .txt file, none of which the browser is expected
-		// to list.
-		for (String dir : new String[] {"b_dir", "a_dir", ".hidden"}) {
+		// The tree includes hidden entries and .txt files, at the root and inside a_dir, none of
+		// which the browser is expected to list; a_dir also holds a nested folder.
+		for (String dir : new String[] {"b_dir", "a_dir", ".hidden", "a_dir/deep", "a_dir/.inner"}) {
 			new File(root, dir).mkdirs();
 		}
-		for (String file : new String[] {"doc.pdf", "paper.xps", "note.txt", ".secret.pdf", "a_dir/inner.pdf"}) {
+		for (String file : new String[] {"doc.pdf", "paper.xps", "note.txt", ".secret.pdf", "a_dir/inner.pdf",
+				"a_dir/skip.txt", "a_dir/.hidden.pdf", "a_dir/deep/deep.pdf"}) {
 			new File(root, file).createNewFile();
 		}
 		main.findViewById(R.id.menu_files).performClick();
@@ -97,8 +98,14 @@
 		assertEquals("a_dir b_dir paper.xps doc.pdf", rows(list));
 
 		list.performItemClick(null, 0, 0);
-		// Inside a_dir the first row, "..Upper", leads back up, as the next click shows.
-		assertEquals("..Upper inner.pdf", rows(list));
+		// Inside a_dir the first row, "..Upper", leads back up; the nested folder deep comes
+		// before the files, and skip.txt and the dotted entries stay out as at the root.
+		assertEquals("..Upper deep inner.pdf", rows(list));
+		// Two levels down, "..Upper" returns to a_dir rather than jumping to the root.
+		list.performItemClick(null, 1, 1);
+		assertEquals("..Upper deep.pdf", rows(list));
+		list.performItemClick(null, 0, 0);
+		assertEquals("..Upper deep inner.pdf", rows(list));
 		list.performItemClick(null, 0, 0);
 		assertEquals("a_dir b_dir paper.xps doc.pdf", rows(list));
 
